MultipleStatusView repeats itself in ways that make the status page harder to change safely. showEmpty and showError each call show and then fill, with a comment warning that the order matters. The retry and "设置网络" buttons are each set up by hand with the same colour, an id and a click listener. The visibility rule sits in a nested ternary, and the blank-text test checks emptiness twice. I want each of these rules stated once, so that adding a status or a button means touching one spot. Every caller must see exactly the same behaviour as today.

The view has two public entry points that lead to the status page, showEmpty and showError. Each one first calls show with its status constant and then calls fill with the image, tip and button text. The only difference is that showError always passes false for the settings button. The order of the two calls is a hidden contract. fill writes into mImage, mTip, mButton and mSettingButton, and those views exist only after show has run build on the first call. A comment in showEmpty spells this out, because nothing in the code enforces it. A future status page written the same way could easily call fill first and fail with a null view.

I want one private method that owns the whole status-page sequence. It takes the status, image, tip, button text and whether to show the settings button, calls show, and then fills the views. showEmpty and showError become one-line delegations. The fill step no longer exists as a separate method, so it can no longer be called out of order. The warning comment moves next to the single show call it explains.

Inside that fill step, the visibility test for the retry button reads TextUtils.isEmpty(btnText) || TextUtils.isEmpty(btnText.trim()). The first call only guards against null before trim. The second call then repeats the emptiness check on the trimmed string, so emptiness is tested twice. Writing it as btnText == null || btnText.trim().isEmpty() says the same thing once. With that gone, TextUtils has no other use in the class. Its import goes, and the existing comment about null, empty or blank text stays accurate.

I checked the cases against both forms. For null, the old expression stops at TextUtils.isEmpty(null), which is true, and hides the button. The new one stops at the null check and also hides it. For "  ", the old first test is false, trim gives "", and the second test is true, so the button is GONE. The new form trims to "" and isEmpty is true, so it is GONE as well. For "点击刷新" both forms yield VISIBLE. The trim is the same String.trim in both, so the characters treated as blank do not change.

The second piece of duplication is in build. mButton and mSettingButton are both made with newText and the same green, 0xFF70CAA3. Each then gets a fixed id, R.id.tipBtn or R.id.tipBtn2, and a click listener, written out twice in slightly different orders. I am pulling that into a small helper that takes the context, the id and the listener, builds the text through newText in the button colour, sets the id and the listener, and returns it. I annotate the id parameter with @IdRes from the support annotations. DrawableRes already comes from that package, so this adds no dependency, and it lets lint flag a wrong resource type. The import replaces the TextUtils one.

The helper must not change layout order. newText adds each text to mStatusLayout as it is created, and the comment there says the call order sets the vertical order. The helper calls newText, and build still asks for the tip first, then the retry button, then the settings button. So the page still reads tip, retry, settings, and that comment stays true. The settings button's label is now set after the helper returns rather than before the id. That ordering has no visible effect, because setText, setId and setOnClickListener are independent on a TextView.

The retry lambda still reads mRetryListener when the click happens, not when it is built, so a listener set after the page exists still receives the click. That comment stays next to the lambda, and so does the note about the fixed ids. The settings lambda still starts NetworkSetupGuideActivity from the same context. The colours 0xFF999999 and 0xFF70CAA3 get private named constants. The tip colour and the button colour are distinct roles, and naming them keeps the helper from carrying a bare literal. They are private, so nothing outside the class gains a new name to depend on.

The third spot is the visibility rule in show. It is a two-level nested ternary that compares the child to mLoadingView, then to mStatusLayout, and otherwise treats it as content. It works, but it is the one place that encodes which views belong to which state, and it is the hardest line in the class to read. I am moving it into a small boolean method with one early return per case, and keeping the comment that every non-status child counts as content. The loop body shrinks to one setVisibility call.

I considered folding the status-page logic into show itself, with optional parameters, but show is also the path for content and loading, which have nothing to fill. Passing dummy image and text values there would be worse than the current split. I also considered a table from status to view, but there are only two special views and four states. Two ifs are clearer than a map and keep the "everything else is content" default visible.

The public surface does not change. STATUS_CONTENT through STATUS_ERROR, getViewStatus, setOnRetryClickListener, showContent, showLoading and the signatures of showEmpty and showError all keep their names and meaning. The search result screen calls showEmpty with the failed-network icon, "网络未连接，请检查您的网络设置", "点击刷新" and true. Before and after, that sets the status to 2, shows only the status page, and shows both the "点击刷新" retry button and the "设置网络" button. The course detail screen's showContent call goes through show unchanged and still makes only its XML children visible.

A second example is showError with some image, a tip and null button text. Today that runs show(3), which builds the page on first use and makes mStatusLayout visible and everything else GONE. It then fills the views, hides the retry button because the text is null, and hides the settings button. Under the new code, the shared method runs show(3) and applies the same fill, with the same result.

A test should pin down the contract the refactor relies on. showEmpty on a freshly inflated view must not throw, which proves the build-before-fill ordering still holds in the single method. After that call, getViewStatus returns 2, findViewById(R.id.tipBtn) and findViewById(R.id.tipBtn2) are both visible, and the XML children are GONE. showError afterwards returns 3 and hides tipBtn2. Button text of null, "" and "  " each hides tipBtn, while "点击刷新" shows it. A retry listener set after the first showEmpty still fires on clicking tipBtn.

I would also check the child order of the status layout: image, tip, retry, settings. A mistake in the helper would most likely show up there. showLoading followed by showContent should leave only the content children visible, which exercises the extracted visibility rule in every branch.

@@ -11,7 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.DrawableRes;
-import android.text.TextUtils;
+import android.support.annotation.IdRes;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -34,6 +34,9 @@
     public static final int STATUS_LOADING = 1;
     public static final int STATUS_EMPTY = 2;
     public static final int STATUS_ERROR = 3;
+
+    private static final int TIP_COLOR = 0xFF999999;
+    private static final int BUTTON_COLOR = 0xFF70CAA3;
 
     private int mViewStatus = STATUS_CONTENT;
     private ProgressBar mLoadingView;
@@ -64,22 +67,22 @@
     }
 
     public void showEmpty(@DrawableRes int imgRes, String tip, String btnText, boolean showNetworkSettingBtn) {
-        // show runs first because it builds the status views that fill writes into.
-        show(STATUS_EMPTY);
-        fill(imgRes, tip, btnText, showNetworkSettingBtn);
+        showStatusPage(STATUS_EMPTY, imgRes, tip, btnText, showNetworkSettingBtn);
     }
 
     public void showError(@DrawableRes int imgRes, String tip, String btnText) {
-        show(STATUS_ERROR);
-        fill(imgRes, tip, btnText, false);
+        showStatusPage(STATUS_ERROR, imgRes, tip, btnText, false);
     }
 
-    private void fill(int imgRes, String tip, String btnText, boolean showNetworkSettingBtn) {
+    /** 空数据页与错误页共用：切换状态后填充图片、提示与按钮 */
+    private void showStatusPage(int status, int imgRes, String tip, String btnText, boolean showNetworkSettingBtn) {
+        // show runs first because it builds the status views written below.
+        show(status);
         mImage.setImageResource(imgRes);
         mTip.setText(tip);
         mButton.setText(btnText);
         // Null, empty or blank button text such as "  " hides the retry button.
-        mButton.setVisibility(TextUtils.isEmpty(btnText) || TextUtils.isEmpty(btnText.trim()) ? GONE : VISIBLE);
+        mButton.setVisibility(btnText == null || btnText.trim().isEmpty() ? GONE : VISIBLE);
         mSettingButton.setVisibility(showNetworkSettingBtn ? VISIBLE : GONE);
     }
 
@@ -89,13 +92,17 @@
         mViewStatus = status;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            // Any child that is neither the progress bar nor the status page counts as content, so
-            // every XML child is visible only in the content state.
-            boolean visible = child == mLoadingView ? status == STATUS_LOADING
-                    : child == mStatusLayout ? status == STATUS_EMPTY || status == STATUS_ERROR
-                    : status == STATUS_CONTENT;
-            child.setVisibility(visible ? VISIBLE : GONE);
+            child.setVisibility(isVisibleIn(child, status) ? VISIBLE : GONE);
         }
+    }
+
+    /** 子视图在给定状态下是否可见 */
+    private boolean isVisibleIn(View child, int status) {
+        if (child == mLoadingView) return status == STATUS_LOADING;
+        if (child == mStatusLayout) return status == STATUS_EMPTY || status == STATUS_ERROR;
+        // Any child that is neither the progress bar nor the status page counts as content, so
+        // every XML child is visible only in the content state.
+        return status == STATUS_CONTENT;
     }
 
     private void build() {
@@ -108,21 +115,26 @@
         mStatusLayout.setGravity(Gravity.CENTER);
         mImage = new ImageView(context);
         mStatusLayout.addView(mImage);
-        mTip = newText(context, 0xFF999999);
-        mButton = newText(context, 0xFF70CAA3);
+        mTip = newText(context, TIP_COLOR);
         // Fixed resource ids let findViewById with R.id.tipBtn or R.id.tipBtn2 return these
         // buttons.
-        mButton.setId(R.id.tipBtn);
         // mRetryListener is read at click time, so a listener set after the page is built still
         // gets the click.
-        mButton.setOnClickListener(v -> {
+        mButton = newButton(context, R.id.tipBtn, v -> {
             if (mRetryListener != null) mRetryListener.onClick(v);
         });
-        mSettingButton = newText(context, 0xFF70CAA3);
+        mSettingButton = newButton(context, R.id.tipBtn2,
+                v -> context.startActivity(new Intent(context, NetworkSetupGuideActivity.class)));
         mSettingButton.setText("设置网络");
-        mSettingButton.setId(R.id.tipBtn2);
-        mSettingButton.setOnClickListener(v -> context.startActivity(new Intent(context, NetworkSetupGuideActivity.class)));
         addView(mStatusLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
+
+    /** 状态页按钮：按钮色文字、固定 id，点击交给给定监听 */
+    private TextView newButton(Context context, @IdRes int id, OnClickListener listener) {
+        TextView button = newText(context, BUTTON_COLOR);
+        button.setId(id);
+        button.setOnClickListener(listener);
+        return button;
     }
 
     private TextView newText(Context context, int color) {
